The slideshow's "current image" is never worked out from what is actually on screen. It is inferred from the time since the last switch and the slide interval, and nothing records how that guess was made. When a user acts on the wrong photo, nobody can tell from the log why. The view should log the inputs and the result of that guess, without changing which entity it returns.

`getCurrentEntity` takes `out`, the milliseconds since `lastSwitchTime`, and compares it with a threshold. For intervals of 5 s or more the threshold is `(AppState.slideInterval - 2) * 1000`. Below that it is `AppState.slideInterval * 1000 / 2`. Either way 500 is then added. Past the threshold it picks `currentIndex - 1`, otherwise `currentIndex - 2`. A negative result wraps to `entityCount - 1`. The method has several inputs: the clock, `lastSwitchTime`, the interval setting and `currentIndex`, which the animation listeners advance through `showImage`. When the wrong photo is returned, none of these values can be recovered afterwards. The class logs nothing at all.

There is one case worth flagging on its own. `lastSwitchTime` starts at 0, and this class never assigns it. Probably the animation listeners or the activity are meant to set it. If that never happens, `out` becomes the whole time since the epoch, so the comparison always picks "last loaded". The answer then looks plausible and is wrong half the time. I want a warning when `lastSwitchTime` is still 0 at the moment of the query. I want it as a warning rather than a debug line, because it points to a wiring fault rather than normal operation.

I use `android.util.Log` with a class `TAG` constant, which is the ordinary platform facility. This needs one new import and a static field. I don't add a debug line to `showImage`. `currentIndex` already shows the loading position at the moment of the query, and putting the index in the log pairs each query with that state without logging every animation cycle. I pull the comparison into a `pastThreshold` boolean and record whether the index wrapped, so the message can say which branch ran. The selection logic, the thresholds and the returned entity all stay exactly as they are. Only the intermediate values are named.

Two examples show what the new message says. With an interval of 6, an elapsed time of 5000 ms and `currentIndex` 3, the threshold is 4500. The method returns index 2, as it does today, and the log reads elapsed=5000 ms, threshold=4500 ms, picked last loaded index=2. With an interval of 3, an elapsed time of 1500 ms, `currentIndex` 1 and four entities, the threshold is 2000. The method takes `currentIndex - 2` = -1, wraps it to 3, and the log marks it "(wrapped)". Today both cases return the same entities, but without any trace.

A test should confirm that the returned entity is unchanged for these inputs. It should also confirm that a query made while `lastSwitchTime` is 0 emits the warning and still returns `currentIndex - 1`. The empty-list case, where `entities.get` throws, behaves as before. The debug line is built before that call, so it is still emitted just before the exception, with index -1 and a count of 0, which helps explain the crash.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class SlideView extends RelativeLayout {
+    private static final String TAG = "SlideView";
+
     private List<ImageEntity> entities;
     /**
      * Index of the next entity to load, one past the one loaded last.
@@ -131,6 +134,10 @@
     public ImageEntity getCurrentEntity() {
         long currentTime = System.currentTimeMillis();
         long out = currentTime - lastSwitchTime;
+        if (lastSwitchTime == 0) {
+            Log.w(TAG, "getCurrentEntity: no switch time recorded yet, elapsed " + out
+                    + " ms is measured from the epoch");
+        }
         int offset;
         if (AppState.slideInterval >= 5) {
             offset = (AppState.slideInterval - 2) * 1000;
@@ -138,10 +145,17 @@
             offset = AppState.slideInterval * 1000 / 2;
         }
         offset += 500;
-        int index = out > offset ? currentIndex - 1 : currentIndex - 2;
+        boolean pastThreshold = out > offset;
+        int index = pastThreshold ? currentIndex - 1 : currentIndex - 2;
+        boolean wrapped = false;
         if (index < 0) {
             index = entityCount - 1;
+            wrapped = true;
         }
+        Log.d(TAG, "getCurrentEntity: elapsed=" + out + " ms, threshold=" + offset
+                + " ms, interval=" + AppState.slideInterval + " s, currentIndex=" + currentIndex
+                + ", picked " + (pastThreshold ? "last loaded" : "previously loaded")
+                + " index=" + index + (wrapped ? " (wrapped)" : "") + " of " + entityCount);
         return entities.get(index);
     }
 
